On a phone where isVivoPhone is true, the login implementation is chosen once. If the account app has no usable version at that moment, the process keeps the default presenter for good, even when the account app is installed or enabled a minute later. Only a restart helps.

getLoginInterface should start returning the real implementation once the account app becomes usable, so that update listeners registered from then on reach it. Listeners registered before that are not carried over. Once a real implementation has been chosen it must stay, and other phones must behave as they do today.

The constructor reads the account app version and, when it is negative, assigns a new DefaultLoginPresenter. That assignment is the last word: the field's own comment says it is assigned only in the constructor, and getLoginInterface simply hands back instance.loginInterface after the lazy build. Nothing ever looks at the version again, so an answer that was true for one moment is kept for the life of the process.

That would be fine if the answer could not change, but a negative version describes another package on the device, not our own code. The account app can be installed or enabled while our process is alive, and whoever happens to call getLoginInterface first decides which side of that event we land on. The need is therefore narrow: the default presenter taken for this reason should be provisional, while every other outcome stays settled.

Take a phone where getAccountVersion gives -1 on the first call and 30 on a later one, with isSupported returning false. At present the first call returns the default presenter, and so does the later one, because the version is never read again. With the new lines the first call still returns the default presenter, but the later call sees 30, goes on to the isSupported check and returns the AccountProviderLoginPresenter instance. If isSupported were true it would return the AccountManagerLoginPresenter instance instead. A phone that gives 30 from the start gets the same presenter as before, chosen in the constructor.

I considered discarding the singleton and building a fresh one while the default is in use. That would create a new DefaultLoginPresenter on every call, so two callers in the waiting period would hold different objects, and it would run the whole selection again with its log lines. Keeping the proxy and replacing only its field avoids both. I also don't want to test whether the current presenter is an instance of DefaultLoginPresenter, because that says nothing about why it was picked, and a real presenter could conceivably extend it. An explicit boolean, set only in the negative-version branch, records exactly the reason that can expire.

The choice between the two account app presenters is now needed in two places, so it moves into a small static method that keeps the isSupported check and both log messages as they are. The constructor and the later check both call it, which means a late switch cannot drift away from the rule applied at start.

Threading needs some care, since the field used to be written only before the instance was published. Now it can change afterwards, so it becomes volatile, and so does the boolean. The recheck is synchronized and tests the boolean again inside the lock, so two threads arriving together switch only once. The presenter is written before the boolean is cleared; a thread that sees the boolean as false is then certain to read the new presenter. If choosing a presenter throws, the boolean stays true and the exception reaches the caller, and the next call tries again.

The cost is one version lookup per getLoginInterface call, taken under the lock, and only while we are waiting. Once a real presenter is in place, or on any path that never set the boolean, a call pays for two extra volatile reads, the boolean and the field itself. I accept the lookup because the waiting state is the unusual one, and a timer or a package broadcast receiver would need a context and a lifecycle this class does not have.

Registration and unregistration of update listeners in BBKAccountManager both go through getLoginInterface each time, so later registrations reach the real presenter without any change there. A listener registered during the waiting period went to the default presenter and is not moved across, so its owner has to register again. Its later unregister call will arrive at a presenter that never knew it; that is probably harmless, but it still has to be checked in both account app presenters. I would also confirm that getAccountVersion and isSupported don't remember an early answer, since the recheck relies on fresh ones.

A test should pin down four things. With a version that stays negative, repeated calls return the same default presenter object. When the version turns to 0 or above, the next call returns the presenter that isSupported points to; 0 counts as usable, as it does in the constructor. After the switch, a version that goes negative again changes nothing. And a first call with a usable version never leads to a second version lookup.

@@ -3,7 +3,8 @@
  * through the static getLoginInterface. The choice follows the same checks as the account info
  * proxy: isVivoPhone, the account app version, isSupported, and whether the account provider is
  * installed. Every failing branch falls back to DefaultLoginPresenter, so the field is always
- * assigned once construction returns.
+ * assigned once construction returns. Only the fallback for an account app without a usable
+ * version is provisional: getLoginInterface replaces it once that app becomes usable.
  */
 package com.evmerel.account.base.proxy;
 
@@ -21,10 +22,13 @@
     public static volatile BBKAccountsUpdateProxy instance;
 
     /**
-     * Assigned only in the constructor; callers reach it through getLoginInterface rather than the
-     * instance.
+     * Assigned in the constructor and replaced at most once, by recheckAccountApp; callers reach
+     * it through getLoginInterface rather than the instance.
      */
-    public AccountLoginInterface loginInterface;
+    public volatile AccountLoginInterface loginInterface;
+
+    // True while the default presenter is in use only because the account app was not usable.
+    private volatile boolean waitingForAccountApp;
 
     public BBKAccountsUpdateProxy() {
         if (AccountUtils.isVivoPhone()) {
@@ -33,14 +37,9 @@
             // A negative version means no usable account app, so the default presenter is used.
             if (accountPkgVersion < 0) {
                 loginInterface = new DefaultLoginPresenter();
+                waitingForAccountApp = true;
             } else {
-                if (AccountDataConfig.getInstance().isSupported()) {
-                    AccountLog.info("AccountLoginProxy", "current is system app");
-                    loginInterface = AccountManagerLoginPresenter.getInstance();
-                } else {
-                    AccountLog.info("AccountLoginProxy", "current is not system app");
-                    loginInterface = AccountProviderLoginPresenter.getInstance();
-                }
+                loginInterface = selectAccountAppPresenter();
             }
 
         } else {
@@ -61,8 +60,32 @@
     }
 
     /**
+     * Chooses the presenter for a usable account app, depending on isSupported.
+     */
+    private static AccountLoginInterface selectAccountAppPresenter() {
+        if (AccountDataConfig.getInstance().isSupported()) {
+            AccountLog.info("AccountLoginProxy", "current is system app");
+            return AccountManagerLoginPresenter.getInstance();
+        }
+        AccountLog.info("AccountLoginProxy", "current is not system app");
+        return AccountProviderLoginPresenter.getInstance();
+    }
+
+    /**
+     * Replaces the provisional default presenter if the account app has a usable version by now.
+     * The flag is cleared last, so a thread that sees it cleared also sees the new presenter.
+     */
+    private synchronized void recheckAccountApp() {
+        if (!waitingForAccountApp || AccountUtils.getAccountVersion() < 0) {
+            return;
+        }
+        loginInterface = selectAccountAppPresenter();
+        waitingForAccountApp = false;
+    }
+
+    /**
      * Builds the singleton lazily with double-checked locking and returns only its login
-     * interface, never the proxy.
+     * interface, never the proxy. While the account app is not usable, each call checks it again.
      */
     public static AccountLoginInterface getLoginInterface() {
         if (instance == null) {
@@ -72,6 +95,10 @@
                 }
             }
         }
-        return instance.loginInterface;
+        BBKAccountsUpdateProxy proxy = instance;
+        if (proxy.waitingForAccountApp) {
+            proxy.recheckAccountApp();
+        }
+        return proxy.loginInterface;
     }
 }
